Playlist entries can only be moved one step up or down, or straight to the top or bottom. Putting an entry at an arbitrary place, for example when a user drags it in the list, takes a chain of single-step moves. Each step rewrites the list file, and while a download runs each step also rereads the list, so the steps can interleave with a download adding entries. The playlist should be able to move one entry directly to a chosen index in a single operation with a single save. It should behave like the existing moves when a download is running.

Today `moveItem(position, mode)` knows four reorderings. Mode 1 swaps an entry with the one above it, mode 2 swaps it with the one below, mode 0 pulls it to index 0 and mode 3 pushes it to the last index. Every call that moves an entry ends with `movies = buffer` and `saveList()`, so each move is a full write of mlist.lst. A caller that wants an entry to land at, say, index 1 from index 3 must call mode 1 twice. That means two writes, and while `DownProc.isDownloading()` is true, two rereads as well.

The gap is a move to an arbitrary target index. The two-step example shows what it costs today. With the list [a,b,c,d,e], moving d from index 3 to index 1 takes mode 1 at position 3, giving [a,b,d,c,e], which is saved. Then mode 1 at position 2 gives [a,d,b,c,e], which is saved again. Between the two calls a download may add an entry at the top through `addMovie`. The second call's position 2 then points at something else, even though the reload inside `moveItem` tries to recover by base name. With a direct move the same request is one call, one optional reload and one write, and the result is [a,d,b,c,e].

I want a new public method that takes the current position and the target index, where the target is the index the entry ends up at. The simplest correct way to build the new order is to copy `movies`, remove the entry at `position` and insert it at `target`. After the removal the list is one shorter, so inserting at `target` leaves the entry exactly at `target` whether it moves up or down. Moving b from 1 to 3 in [a,b,c,d,e] gives [a,c,d,e] after removal, then [a,c,d,b,e], with b at index 3. The existing modes build their buffers with index loops. For a general target those loops would need two branches with off-by-one bounds, and remove-then-insert avoids all of that.

I do not want to express the general move as a new `mode` value of `moveItem`. A mode is a single int, and the target needs a second number. Overloading `mode` would also drag in the fall-through from case 5 into case 4 and the silent clearing of the list for unknown modes. A separate method keeps `moveItem` and its callers, such as the list screen passing a mode and the player passing 5, exactly as they are.

The part worth sharing is the refresh during a download. `moveItem` takes the base name at `position`, calls `reload(new ArrayList<>())` and then looks the entry up again with `indexOfNumber`. The new method needs precisely the same steps. I move them into a small private helper next to `indexOfNumber` that returns the refreshed position, or -1 when the entry is gone, and `moveItem` calls it in place of its three lines. Its following check, which returns the list unchanged when the entry vanished or now sits at an end the mode cannot move past, stays as it is, so `moveItem` behaves the same.

After the refresh the new method has its own edge cases. The entry may be gone, and then the list is returned unchanged with nothing written, as `moveItem` does. The list may also have shrunk, so a target that was valid before the reload may now lie past the end. I clamp it to the last index, because "as far down as asked" is the closest meaning still possible. The refreshed position may also equal the target, and then there is nothing to do and nothing is written. If the list grew because a download added an entry at the top, the entry is found again by base name and still goes to the requested index of the current list. That is the index the user sees after the list refreshes.

Before any of that, the inputs get the same guard style as `moveItem`. A position outside 0 to `movies.size()-1`, a target outside that range, or a target equal to the position returns `movies` unchanged without calling `saveList()`. For an empty list every position fails the first check, so nothing is written. As in `moveItem`, the method assumes a list was loaded first. The callers that reorder probably always call `loadList` or `reload` before they move anything, so I add no new null handling that `moveItem` lacks.

The return value follows `moveItem` too: the method returns `movies` after the save, so a screen can swap its adapter data for the returned list in the same way. `saveList()` keeps the header and entry format untouched, so the stored file looks exactly as a series of single-step moves would leave it.

A test should pin down several cases on a five-entry list. Moving up (3 to 1) gives [a,d,b,c,e] and moving down (1 to 3) gives [a,c,d,b,e]. Moves to both ends (4 to 0 and 0 to 4) should match modes 0 and 3. Calls where the target equals the position, and targets of -1 or 5, should leave the list as it was and leave the file untouched. Separately, `moveItem` with modes 0 to 3 should still produce the orders it does now, which confirms that moving the refresh into the helper changed nothing there.

@@ -167,6 +167,14 @@
         if(movies==null)return -1;
         for(int i=0;i<movies.size();i++) {if(movies.get(i).baseName.equals(mvn)) return i;  }
         return -1;
+    }
+
+    // Reread the list while a download is running and find the entry again by base name, because
+    // entries may have changed. Returns the new position, or -1 when the entry is gone.
+    private int refreshPosition(int position) {
+        String baseName = movies.get(position).baseName;
+        reload(new ArrayList<>());
+        return indexOfNumber(baseName);
     }
 
     // Add a movie to the list and write the result out to device.
@@ -287,9 +295,7 @@
         // While a download is running, the list is reread and the position looked up again by base
         // name, because entries may have changed.
         if(DownProc.isDownloading()){ // Make sure our movie list is the latest.
-            String baseName= movies.get(position).baseName;
-            reload(new ArrayList<>());
-            position = indexOfNumber(baseName);
+            position = refreshPosition(position);
             // The entry may be gone or now at an end, where the checks above return too.
             if(position < 0 || (position == 0 && mode <= 1) || (position == movies.size()-1 && (mode == 2 || mode == 3))) return movies;
         }
@@ -357,6 +363,32 @@
         return movies;
     }
 
+    // Move the item at position so that it ends up at index target, shifting the items between.
+    public final List<MovieInfo> moveItemTo(int position, int target) {
+        // An out-of-range position or target, or a move onto itself, returns the list unchanged
+        // and writes nothing.
+        if(position < 0 || position >= movies.size()) return movies;
+        if(target < 0 || target >= movies.size() || target == position) return movies;
+
+        // While a download is running, the list is reread and the position looked up again by base
+        // name, because entries may have changed.
+        if(DownProc.isDownloading()){ // Make sure our movie list is the latest.
+            position = refreshPosition(position);
+            if(position < 0) return movies;
+            // The list may have shrunk; keep the target inside it.
+            if(target >= movies.size()) target = movies.size()-1;
+            if(target == position) return movies;
+        }
+
+        // Example: position 3 and target 1 of [a,b,c,d,e] gives [a,d,b,c,e].
+        List<MovieInfo> buffer = new ArrayList<>(movies);
+        MovieInfo moved = buffer.remove(position);
+        buffer.add(target, moved);
+        movies = buffer;
+        saveList();
+        return movies;
+    }
+
     // Delete a file or folder recursive.
     private static void deleteRecursive(File ef){
         if(!ef.exists())return;
